Score labels are lost whenever the screen is busy. There are only five label slots. When all five are taken, a new points label is silently thrown away, and so is a new combo announcement if no combo is already on screen. In a fast chain of clears the player sees nothing for the newest and most relevant score, or misses the combo banner entirely.

A new label should always appear. The label closest to disappearing should make room for it. The combo banner should never be pushed out by ordinary points, and the active-label count must stay correct.

Every label lives in one of five parallel slots: X, Y in quarter pixels, remaining time and text. A slot is free when its X equals Arrays.FREE. Each creation method scans from the highest index downwards and fills the first free slot. When none is free, the plain-score methods simply fall out of the loop, and the comment in the multiplier variant even states that the label is dropped. The combo method first frees any previous combo, then does the same scan. So a combo arriving while five plain labels are alive is dropped as well.

That is the wrong thing to lose. The label the player just earned is the most relevant one on screen. The oldest plain label has already risen most of its way up, and possibly past the top edge. Paint then stops drawing it but keeps ticking it down until its 20 frames run out. Dropping the newest label while a nearly invisible one keeps its slot is the weakness I want to remove.

The policy I settle on is that a new label never fails. If there is a free slot, it goes to the same slot as today: the highest free index. Otherwise the plain label with the smallest remaining time gives up its slot. Combo labels are never chosen as victims. Only one combo exists at a time, because creating a combo clears the previous one, so at least four plain labels are always available to evict. I still keep a fallback to the last index, so the method cannot return a negative index if that invariant is ever broken.

Raising MAX_SCORE_LABELS would be the obvious alternative. It only moves the cliff and costs memory on small devices. It also does nothing for the combo, which is the label the player most wants to see. Evicting by remaining time is also better than evicting by index. Slots are reused in arbitrary order once labels expire, so index says nothing about age. Plain labels all start at TIME_SCORE_LABEL and tick once per paint, so remaining time is exactly TIME_SCORE_LABEL minus their age.

The slot logic is currently copied into three methods. The bookkeeping of iActiveScoreLabels is copied into five places: three increments and two decrements with direct writes of Arrays.FREE. Adding eviction to each copy would multiply that. So I gather it into a few small private helpers. One tells whether a slot holds a combo, replacing the two charAt(0) == 'c' tests. One frees a slot and decrements the count. One finds or frees a slot for a new label. One fills a slot from the text already built in stringBuffer and increments the count. After that, the count changes in only those two places besides resetScoreLabels. Eviction is a free followed by a start, so the count can never exceed five and never drifts.

Order matters around stringBuffer. correctScoreLabelPos measures the width from stringBuffer, not from the stored string, so the text must still be in the buffer when it is called. In the new creation methods I build the text, fill the slot, and then call correctScoreLabelPos. Nothing in between touches the buffer, and the filling helper only reads it through toString.

The combo method keeps its shape. It frees previous combos first, which leaves a free slot whenever there was one. Then it takes a slot, builds "cx" plus the multiplier, and computes the centring width as before. Finally it fills the slot with the centred X, the vertically centred Y shifted into quarter pixels, and twice TIME_SCORE_LABEL. The two comments about centring, not rising and the 40-frame life move along with those values.

Paint changes only in how it asks and how it frees. The combo test becomes the helper call, and expiry calls the freeing helper. Drawing, the rise by DSPY_SPEED, the skip above the top edge and the one tick per paint stay exactly as they are.

Here is an example with plain labels. Suppose five plain labels are alive, with remaining times 20, 17, 12, 8 and 3 in slots 4 down to 0, and a new "2x50" label is requested. Today the loop finds no free slot, nothing happens, and iActiveScoreLabels stays 5. With the new lines the scan finds no free slot and picks slot 0, which has the smallest time, 3. It frees that slot, with the count going to 4, and refills it with X, Y shifted left by 2, time 20 and text "2x50". The count is back at 5.

Here is a combo example. Suppose the same five plain labels are alive and no combo exists, and a combo of 3 is requested. Today the clearing loop frees nothing, the second loop finds no slot, and the banner never shows. With the new lines slot 0 again gives way, and the "cx3" label is centred and lives 40 paints. If a previous combo had existed, its slot is freed first and reused, which matches today's result.

Some edge cases need care. If two plain labels tie on time, the scan picks the first it meets going downwards, because only a strictly smaller time replaces the candidate, so the higher index goes. This is deterministic and harmless. A label that was evicted has no trace left: its X is FREE until it is refilled in the same call. resetScoreLabels needs nothing new. It still marks every X free and zeroes the count, and stale strings in free slots are never read, because the combo test is only made on busy slots.

For callers, the counting stays the same as long as fewer than five labels are alive. Two scores and a combo still give 3, and one label gives 1. The difference is only when the slots are full: a request now always produces a visible label, and the count saturates at five instead of ignoring the request. The plain-score method no longer has a loop, so its early "from loop" trace disappears and only the closing trace remains. That is a debug message, not part of any stored format.

A test should pin down several things. Creating six plain labels leaves the count at 5. After five plain labels, a combo request still yields exactly one combo and a count of 5. Creating a second combo replaces the first without changing the count. And with free slots available, the chosen slot is the same highest free index as before, so existing behaviour is untouched. I also fix the comments that promised dropping, and I document the capacity rule at the class level and on the counter.

@@ -5,11 +5,17 @@
  * 
  * Class responsible of creating, updating and managing displayable 
  * information in the game (additional gamescores info)
+ * 
+ * At most MAX_SCORE_LABELS labels live at once. A new label is never
+ * dropped: when every slot is busy, the plain label closest to expiry
+ * gives up its slot. Only one combo label exists at a time and it is
+ * never pushed out by a plain label.
  */
 class ScoreLabels
 {
     public static ScoreLabels sInstance = null;
     
+    // Number of label slots. When all are busy the oldest plain label is replaced.
     static final int MAX_SCORE_LABELS = 5;
     static final int TIME_SCORE_LABEL = 20;
     static final int DSPY_SPEED = 6;
@@ -22,7 +28,8 @@
 	private int[] scoreLabelTim = null;
 	private String[] scoreLabelStr = null;
 	
-	// - active?
+	// - active? Counts busy slots. Besides resetScoreLabels only startScoreLabel and
+	//   freeScoreLabel change it, so it never goes above MAX_SCORE_LABELS.
 	public int iActiveScoreLabels;
 	
     private StringBuffer stringBuffer;
@@ -97,6 +104,77 @@
 	}
 
 	/**
+	 * Tells whether a busy slot holds a combo label.
+	 * Combo labels are those whose text starts with 'c'.
+	 * @param idx - array index of the label
+	 */
+	private boolean isComboLabel(int idx)
+	{
+		return scoreLabelStr[idx].charAt(0) == 'c';
+	}
+
+	/**
+	 * Marks a busy slot as free and counts it out of the active labels.
+	 * @param idx - array index of the label
+	 */
+	private void freeScoreLabel(int idx)
+	{
+		scoreLabelX[idx] = Arrays.FREE;
+		iActiveScoreLabels--;
+	}
+
+	/**
+	 * Returns a slot for a new label. The highest free slot is preferred.
+	 * With all slots busy, the plain label with the least time left is
+	 * freed and its slot returned, so a new label is never lost.
+	 * Combo labels are never chosen.
+	 * @return array index of a free slot
+	 */
+	private int takeScoreLabelSlot()
+	{
+		int iVictim = -1;
+		for(int i = scoreLabelX.length-1; i >= 0; i--)
+		{
+			if(scoreLabelX[i] == Arrays.FREE)// free
+			{
+				return i;
+			}
+			if(isComboLabel(i))
+			{
+				continue;
+			}
+			if(iVictim < 0 || scoreLabelTim[i] < scoreLabelTim[iVictim])
+			{
+				iVictim = i;
+			}
+		}
+		if(iVictim < 0)
+		{
+			// Only combos left; cannot happen with one combo at a time, but stay safe.
+			iVictim = scoreLabelX.length-1;
+		}
+		freeScoreLabel(iVictim);
+		return iVictim;
+	}
+
+	/**
+	 * Fills a slot taken with takeScoreLabelSlot and counts it as active.
+	 * The label text is taken from stringBuffer, which must already hold it.
+	 * @param idx - array index of the label
+	 * @param xpos - x coordinate of position on the screen
+	 * @param ypos4 - y coordinate in quarter pixels
+	 * @param time - number of paints the label lives
+	 */
+	private void startScoreLabel(int idx, int xpos, int ypos4, int time)
+	{
+		scoreLabelX[idx] = xpos;
+		scoreLabelY[idx] = ypos4;
+		scoreLabelTim[idx] = time;
+		scoreLabelStr[idx] = stringBuffer.toString();
+		iActiveScoreLabels++;
+	}
+
+	/**
 	 * Display score as multiplier and base score.
      * @param xpos - x coordinate of position on the screen
      * @param ypos - y coordinate of position on the screen
@@ -105,29 +183,18 @@
 	 */
 	public void createScoreLabel(int xpos, int ypos, int mul, int scorebase)
     {
-		for(int i = scoreLabelX.length-1; i >= 0; i--)
-		{
-			// A slot is free when its X equals Arrays.FREE. With all five slots busy the label is
-			// dropped.
-			if(scoreLabelX[i] == Arrays.FREE)// free
-			{
-				scoreLabelX[i] = xpos;
-				// Y is kept in quarter pixels. Paint raises it by DSPY_SPEED, 6 (1.5 px), per
-				// frame and draws ypos >> 2, e.g. ypos 100 is stored as 400, is 280 after 20
-				// frames and is drawn at 70.
-				scoreLabelY[i] = ypos << 2;
-				scoreLabelTim[i] = TIME_SCORE_LABEL;
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(mul);
-                    stringBuffer.append("x");
-                    stringBuffer.append(scorebase);
-                    scoreLabelStr[i] = stringBuffer.toString();
-				// check if our label does not go beyond screen
-                correctScoreLabelPos(i);
-				iActiveScoreLabels++;
-				break;
-			}
-		}
+		// With all slots busy the oldest plain label gives way, so the label is never dropped.
+		int i = takeScoreLabelSlot();
+		stringBuffer.setLength(0);
+		stringBuffer.append(mul);
+		stringBuffer.append("x");
+		stringBuffer.append(scorebase);
+		// Y is kept in quarter pixels. Paint raises it by DSPY_SPEED, 6 (1.5 px), per
+		// frame and draws ypos >> 2, e.g. ypos 100 is stored as 400, is 280 after 20
+		// frames and is drawn at 70.
+		startScoreLabel(i, xpos, ypos << 2, TIME_SCORE_LABEL);
+		// check if our label does not go beyond screen
+		correctScoreLabelPos(i);
 	}
     
     /**
@@ -138,63 +205,41 @@
     public void createScoreLabel(int xpos, int ypos, int score)
     {
         Debug.traceIn("> ScoreLabels.createScoreLabel(int xpos, int ypos, int score)");
-        for(int i = scoreLabelX.length-1; i >= 0; i--)
-		{
-			if(scoreLabelX[i] == Arrays.FREE)// free
-			{
-				scoreLabelX[i] = xpos;
-				scoreLabelY[i] = ypos << 2;
-				scoreLabelTim[i] = TIME_SCORE_LABEL;
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(score);
-                    scoreLabelStr[i] = stringBuffer.toString();
-				// check if our label does not go beyond screen
-				correctScoreLabelPos(i);
-				iActiveScoreLabels++;
-                Debug.traceOut("< ScoreLabels.createScoreLabel() - from loop");
-				return;
-			}
-		}
+		// With all slots busy the oldest plain label gives way.
+		int i = takeScoreLabelSlot();
+		stringBuffer.setLength(0);
+		stringBuffer.append(score);
+		startScoreLabel(i, xpos, ypos << 2, TIME_SCORE_LABEL);
+		// check if our label does not go beyond screen
+		correctScoreLabelPos(i);
         Debug.traceOut("< ScoreLabels.createScoreLabel()");
     }
     
     /*** Display score in center of screen*/
 	public void createScoreLabelCombo(int mul)
     {
-		// deactivate previous combo labels
+		// deactivate previous combo labels, only one is kept at a time
         for(int i = scoreLabelX.length-1; i >= 0; i--)
 		{
-			if(scoreLabelX[i] != Arrays.FREE )// not free AND combo
-			{   
-				// Combo labels are those whose text starts with 'c'. Only one is kept at a time.
-				if(scoreLabelStr[i].charAt(0) == 'c') 
-                {
-                    iActiveScoreLabels--;
-                    scoreLabelX[i] = Arrays.FREE;
-                }
+			if(scoreLabelX[i] != Arrays.FREE && isComboLabel(i))// not free AND combo
+			{
+				freeScoreLabel(i);
 			}
 		}
-		for(int i = scoreLabelX.length-1; i >= 0; i--)
-		{
-			if(scoreLabelX[i] == Arrays.FREE)// free
-			{                   
-				// Combo labels are centred vertically and, unlike the others, do not rise in
-				// paint.
-				scoreLabelY[i] = ((Defines.HEIGHT - sprCombo.getHeight() )/2) << 2;
-				// Combos stay twice as long, 40 frames.
-				scoreLabelTim[i] = 2*TIME_SCORE_LABEL;
-				stringBuffer.setLength(0);
-				stringBuffer.append("c");
-				stringBuffer.append("x");
-				stringBuffer.append(mul);
-				scoreLabelStr[i] = stringBuffer.toString();
-				// center horizontally
-                int iWidth = (stringBuffer.length()-1) * Resources.sprNumbersSmall.getWidth() + sprCombo.getWidth();
-				scoreLabelX[i] = (Defines.WIDTH - iWidth)/2;
-				iActiveScoreLabels++;
-				break;
-			}
-		}
+		// With no free slot the oldest plain label gives way, so the combo is always shown.
+		int i = takeScoreLabelSlot();
+		stringBuffer.setLength(0);
+		stringBuffer.append("c");
+		stringBuffer.append("x");
+		stringBuffer.append(mul);
+		// center horizontally
+		int iWidth = (stringBuffer.length()-1) * Resources.sprNumbersSmall.getWidth() + sprCombo.getWidth();
+		// Combo labels are centred vertically and, unlike the others, do not rise in
+		// paint. Combos stay twice as long, 40 frames.
+		startScoreLabel(i,
+						(Defines.WIDTH - iWidth)/2,
+						((Defines.HEIGHT - sprCombo.getHeight() )/2) << 2,
+						2*TIME_SCORE_LABEL);
 	}
     
     /**
@@ -281,7 +326,7 @@
                                 xpos,
                                 ypos >> 2 );
                 }
-                if( scoreLabelStr[i].charAt(0) != 'c')
+                if( !isComboLabel(i) )
                 {
                     scoreLabelY[i] -= DSPY_SPEED;
                 }
@@ -290,8 +335,7 @@
                 // remove dead label
                 if(scoreLabelTim[i] <= 0)
                 {
-                    scoreLabelX[i] = Arrays.FREE;
-                    iActiveScoreLabels--;
+                    freeScoreLabel(i);
                 }
         }
 	}
